When any step of the startup sequence throws, the startup task still carries on as if everything had worked. After the error dialog it reads testing mode and configuration completeness from config that may never have loaded. It may start the time sync checks and show the login or disclaimer screen over a half-started app. It also creates the persistent notification. Startup should notice that it did not finish. It should then stay on the splash screen behind the error and record roughly where it stopped. Other code should also be able to ask whether startup completed.

Today `execute()` runs everything in one go: debug channels, the splash pane, loading properties, the singletons, list messages, the communication listener, unsent outbound messages, the pre-login GPS report thread and the net connection receiver. `onFinished()` calls `super.onFinished()`. By the comment above that call, this shows an exception dialog when `execute()` failed. The comment also admits that the method "still goes on to show a pane and create the notification afterwards". Nothing in the class knows whether `execute()` actually got to the end.

That is the gap. Say `loadProperties(arrayProps)` throws. `onFinished()` still asks `isTestingMode()` and `isConfigurationComplete()` of configuration that never loaded. If the answer happens to be testing mode, it calls `startTimeSyncAndConnectivityChecks()` and may show `LoginPane`, although the communication listener and the other threads never started. In every case it calls `RMNotifications.createPersistentNotification()`, so the app looks alive in the notification shade while it is broken. The more sensible outcome is to leave the splash pane up behind the error dialog and do nothing further.

I want the task itself to record completion. A boolean `startupComplete` is cleared at the top of `execute()` and set only after `startNetConnectionReceiver()`, the last call. Any exception thrown earlier leaves it false. I also keep a short `currentStep` description, so the log can say roughly where startup stopped. A public `isStartupComplete()` lets other code ask whether the startup task finished. I could try to read the failure state from `Task` instead. That depends on how the base class stores the exception, and `Task` probably keeps it in a way this file does not use yet. A flag that this class owns sits on its own success path and is simpler to trust.

Both fields are volatile. The file already logs whether `execute()` runs on the main thread, so it clearly does not assume one thread. `onFinished()` most likely runs on the UI thread while `execute()` may run on a worker thread. Without volatile, the completion write might not be seen there.

Step tracking is deliberately coarse. The first marker, set before `initializeDebugChannels()`, covers debug channels, the splash pane and configuration. The second, set just before `MailListModel.getInstance()`, covers the singletons and all the communication work that follows. A few logger lines sit between `loadProperties` and the singletons. If one of those fails, it is reported under the first step, which is close enough for a log line. I avoid finer markers so that the normal flow and its existing `logger.cf` messages stay as they are.

In `onFinished()` the guard goes after the existing "calling SplashLoadTask.finish" log line. It is placed after that line so the logger has already been obtained the same way it is today. When startup is incomplete, the guard logs the step with `logger.f`, writes the usual "ending SplashLoadTask.finish" line and returns. The time sync checks, the pane choice and the notification are all skipped. The comment about `super.onFinished()` becomes false, so I reword it to say that the rest of the method only runs after a complete startup.

Two examples. First, `loadProperties` throws. The exception dialog appears as before. Today testing mode is read next, and a pane plus the notification follow. With the change, the log gets "Startup did not complete, stopped while initializing debug channels, splash and configuration", the splash pane stays and no notification is created. Second, a normal run. `startupComplete` is true at the end of `execute()`, so `onFinished()` behaves exactly as now: testing mode with complete configuration shows `LoginPane`, otherwise `DisclaimerPane`, and then the notification is created.

Other edge cases follow from the design. Resetting the flag at the start of `execute()` means a re-run of the same task instance cannot report an old success. Before `execute()` ever runs, `isStartupComplete()` returns false and `currentStep` reads "not started". A test should pin down three things. A throwing step leaves `isStartupComplete()` false and no pane beyond the splash is shown. The last step succeeding flips the flag. A successful run still picks `LoginPane` versus `DisclaimerPane` by the same two config checks.

@@ -26,6 +26,20 @@
  */
 public class SplashLoadTask extends Task {
 
+  /** Rough description of the startup step execute() is in, reported if startup fails. */
+  private volatile String currentStep = "not started";
+
+  /** Set only once execute() has run every startup step without throwing. */
+  private volatile boolean startupComplete = false;
+
+  /**
+   * Returns true once execute() has finished every startup step.
+   * @return whether the startup sequence completed
+   */
+  public boolean isStartupComplete() {
+    return startupComplete;
+  }
+
   /**
    * Task.run() calls this before execute(); this task does no preparation.
    */
@@ -35,6 +49,9 @@
   @Override
   public void execute() throws Exception {
   
+    startupComplete = false;
+    currentStep = "initializing debug channels, splash and configuration";
+
     //create the debug channels first
     MainAnchorPoint.getAnchor().initializeDebugChannels();
     
@@ -57,6 +74,7 @@
     logger.cf(this,"creating mail list model instance");
     //create the mail list model instance
     
+    currentStep = "creating singletons and starting communication work";
     MailListModel.getInstance();
     
     logger.cf(this,"creating alert controller instance");
@@ -89,17 +107,28 @@
 
     MainAnchorPoint.getAnchor().startNetConnectionReceiver();
 
+    //every startup step ran, onFinished() may move on from the splash pane
+    startupComplete = true;
+
   }
   
   @Override
   public void onFinished(){
-    // Task.onFinished() shows an exception dialog if execute() failed. This method still goes on
-    // to show a pane and create the notification afterwards.
+    // Task.onFinished() shows an exception dialog if execute() failed. This method only goes on
+    // to show a pane and create the notification when every startup step completed; otherwise
+    // the splash pane stays behind the dialog.
     super.onFinished();
 
     RMLogger logger = RMLogger.getInstance();
 
     logger.cf(this,"calling SplashLoadTask.finish");
+
+    //startup failed part way, leave the splash pane and skip the rest
+    if (!startupComplete) {
+      logger.f(this,"Startup did not complete, stopped while " + currentStep);
+      logger.cf(this,"ending SplashLoadTask.finish");
+      return;
+    }
     
     //in testing mode, start time sync and connectivity checks right away
     if(MainAnchorPoint.getAnchor().getConfigData().isTestingMode() == true) {
